Loading a picture that cannot be read fails silently: the caller gets an empty crop view and only finds out later when getOutput returns null. A revoked read permission crashes the screen outright. initialize should report whether the picture loaded, so the caller can react right away.

Today initialize only catches IOException and always leaves the caller guessing. openInputStream can return null, and decodeStream then returns null for both passes, so bitmap ends up null with nothing said. For a URI whose content is not an image, such as a text file, the bounds pass leaves outWidth and outHeight at -1. The sampling loop stops at once, because max(-1, -1) / 2 is 0, which is below maxSide. The full decode still opens a second stream and returns null. A content provider that denies access throws SecurityException, which is not an IOException, so it escapes initialize and probably takes the activity down. The only sign of any of these problems is a null from getOutput, which the crop activity probably checks long after the user has been looking at a blank frame.

I want initialize to return a boolean: true when a bitmap was decoded. The return value costs nothing at existing call sites, because a void-style call that ignores it still compiles. Throwing a checked exception would break them, and a stored error field would add state that callers must remember to read. Inside initialize, I turn every failure except SecurityException into the existing IOException path, where bitmap is set to null. A null stream in decode becomes an IOException. A bounds pass that yields no positive size also throws, so the second decode is skipped. SecurityException gets its own catch, which keeps the file's plain-catch style.

The rest of the method stays as it is. resetMatrix and invalidate still run on failure, so the frame and mask are drawn as before, and getOutput still returns null for a null bitmap. The finally null check in decode becomes redundant but harmless, so I leave it. I extend the javadoc to describe the new result.

Tests should cover four URIs. A normal JPEG returns true. A text URI returns false without reaching the second decode. A provider that returns a null stream returns false. A provider that throws SecurityException returns false instead of crashing.

@@ -117,8 +117,10 @@
 
     /**
      * Loads the picture, sampled down to about the screen size, and shows it under the frame.
-     */
-    public void initialize(Activity activity) {
+     * Returns false when the picture cannot be opened or decoded; the view then shows only the
+     * frame and getOutput returns null.
+     */
+    public boolean initialize(Activity activity) {
         // The longer screen side limits how large the decoded picture may be.
         int maxSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
@@ -128,6 +130,11 @@
             // This pass only reads the bounds into outWidth and outHeight. decode opens a fresh
             // stream for each call because every pass consumes its stream.
             decode(activity, options);
+            // A failed bounds pass leaves outWidth and outHeight at -1; the full decode would only
+            // return null again, so the data is rejected here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + source);
+            }
             options.inSampleSize = 1;
             // Doubles the sample while the next halving still reaches maxSide. For a 4000-pixel
             // side on a 1920 screen: 2000 ≥ 1920 gives a sample of 2, 1000 stops the loop, so the
@@ -139,15 +146,22 @@
             bitmap = decode(activity, options);
         } catch (IOException e) {
             bitmap = null;
+        } catch (SecurityException e) {
+            // The content provider refused read access to the picture.
+            bitmap = null;
         }
         // Before layout the view size is 0 and resetMatrix returns early. onSizeChanged builds the
         // frame once the view is measured.
         resetMatrix();
         invalidate();
+        return bitmap != null;
     }
 
     private Bitmap decode(Activity activity, BitmapFactory.Options options) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No content for " + source);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
